The guide overlay ignores the layout params it is given. It reports one fixed fill-parent FrameLayout params object no matter what a parent or caller assigns. Size and margins passed to addView or setLayoutParams therefore never take effect. Under a parent that is not a FrameLayout, measuring the overlay is likely to fail, because that parent expects its own params type. The overlay should still fill its parent by default when added without params, but it should report and honour whatever params are actually assigned, whatever kind of parent holds it.

Today the view keeps a FrameLayout.LayoutParams field built with MATCH_PARENT in both directions. It overrides getLayoutParams to return that field every time. The field comment states the intent plainly: the override stands "in place of any params a parent assigns". The aim was a default, so the overlay covers its parent without the caller having to think about params. The method chosen to reach that default is what causes the trouble.

A ViewGroup keeps the params it assigns inside the child. When it measures and lays the child out, it reads them back through getLayoutParams. With this override, anything a parent stores is never read back. Take a FrameLayout parent and a caller who writes addView(guide, new FrameLayout.LayoutParams(300, 200)). FrameLayout measures the child from getLayoutParams and gets MATCH_PARENT by MATCH_PARENT, so the overlay fills the whole parent instead of 300 by 200. A later setLayoutParams call has the same non-effect.

Under any other parent the result is worse. Suppose the overlay is added with a plain addView(guide) to a LinearLayout. The parent asks the child for its params and gets the FrameLayout ones. They fail the LinearLayout type check, so it probably converts them into its own LinearLayout.LayoutParams and stores the converted object in the child. When it measures, it reads getLayoutParams again and casts the result to its own type. The override hands back the FrameLayout params, and that cast should throw a ClassCastException. A RelativeLayout or any custom parent that casts its children's params would behave the same way. So the overlay is in practice tied to FrameLayout parents, and even there its params are fixed.

What I want is an overlay that still fills its parent when nobody says otherwise, and that also behaves like an ordinary View whenever params are assigned. The natural place for a default is the params slot that View already has. If each constructor calls setLayoutParams with the fill-parent field, View stores it as its real params. A parameterless addView then finds those params, uses them directly under a FrameLayout, and lets any other parent convert them. Conversion to a margin-capable type keeps width and height, so MATCH_PARENT by MATCH_PARENT survives the conversion. Params a caller passes explicitly replace the default, as they would for any view. Once that is in place, the getLayoutParams override has no job left, and it is the direct cause of the cast failure, so it goes.

I considered keeping the override and returning the field only while no parent has assigned anything. That keeps the covariant FrameLayout return type, but the method would have to choose between two objects and still lie after a conversion. I also considered overriding setLayoutParams to keep the field in step. That still cannot give a LinearLayout its own type back through a method declared to return FrameLayout.LayoutParams. A method declared to return FrameLayout.LayoutParams cannot be truthful under every parent, so the inherited method returning ViewGroup.LayoutParams is the only sound answer. The visible difference for callers is the declared return type. Code that read gravity or margins straight off getLayoutParams without a cast would need one. I found no such caller, and the task asks for the reported params to be the assigned ones, so I accept that change.

The field itself stays. It now holds the default that the constructors install, and its comment has to say that instead of describing an override that no longer exists. Each instance still builds its own FrameLayout.LayoutParams, so two overlays never share one params object that a parent might mutate.

The default has to be installed in both constructors. At present the two bodies are copies of each other: the same layer-type call, the same field assignments, and the same three paints. The only difference is that the eight-argument one hard-codes ADD and SRC_OUT where the ten-argument one takes caller-chosen modes. Putting setLayoutParams into both copies would give a fourth thing that must be kept in step by hand. The cleaner route is for the shorter constructor to delegate to the longer one, passing PorterDuff.Mode.ADD and PorterDuff.Mode.SRC_OUT. This produces exactly the same state as today. The layer type, bitmaps, positions and paint modes all come out identical, and the tips paint is still SRC_OVER. The setLayoutParams call then lives in one place.

Delegation means the explanatory comments from the shorter body must move. The software-layer comment goes to the longer constructor, where the setLayerType call now runs for both entry points. The ADD and SRC_OUT explanations, and the original Chinese remark on SRC_OUT, sit with the this call that passes those two modes. The comment above the caller-chosen modes says they "replace ADD and SRC_OUT" and that the tips paint keeps SRC_OVER "in both constructors". After delegation the shorter constructor passes those modes itself, so I reword that comment to say the shorter constructor passes ADD and SRC_OUT. The SRC_OVER part still holds for every caller.

Order inside the long constructor matters a little. Field initialisers run after super(context), and with delegation they run in the constructor that calls super, so the layoutParams field already exists when setLayoutParams is reached. View's setLayoutParams with no parent simply stores the object and requests a layout. Calling it from a constructor is therefore harmless. I place the call right after the layer-type line, so all view-level setup sits together before the drawing state.

Two examples under the new lines. A plain addView(guide) into a FrameLayout: the parent reads the installed fill-parent params, finds them of its own type, and the overlay covers the parent as before. That part of the old behaviour stays. A plain addView(guide) into a LinearLayout: the parent converts the installed params into a LinearLayout.LayoutParams with MATCH_PARENT width and height and stores it. Later reads through the inherited getLayoutParams return that same converted object, so the cast during measurement succeeds. Before, I expect that cast to have thrown.

With explicit params the difference is plain. Under the old lines, addView(guide, new FrameLayout.LayoutParams(300, 200)) into a FrameLayout yields a full-size overlay. Under the new lines it yields a 300 by 200 overlay. Image and tips positions are unaffected either way, because onDraw still works from mPosX, mPosY, mPosX1 and mPosY1 in the view's own coordinates. Nothing in the drawing path changes.

Edge cases are mild. A caller that calls setLayoutParams before adding the view overrides the default, which is ordinary View behaviour. The close method reads only getParent and removeView, so it does not care about params. The import of FrameLayout is still needed for the field, and ViewGroup is still needed for MATCH_PARENT and for close.

The class header describes the three drawing layers and close. I add a sentence there that the constructors install fill-parent params which a parent or caller may replace. That way a reader of the overview does not assume the old forced behaviour.

A test should cover a few things. After construction, getLayoutParams reports MATCH_PARENT in both directions. Adding the view to a LinearLayout and measuring it does not throw, and the reported params are then of the LinearLayout type. Adding with explicit FrameLayout params of 300 by 200 and measuring with an exact 1000 by 1000 spec gives a measured size of 300 by 200. Finally, both constructors should produce paints with the same transfer modes as before: ADD and SRC_OUT for the shorter one, the given modes for the longer one, and SRC_OVER for the tips paint in both.

@@ -3,8 +3,9 @@
  * composited against the mask at a chosen position, then a tips bitmap on top. The blend modes
  * decide how the image cuts into the mask: the shorter constructor uses ADD for the mask and
  * SRC_OUT for the image, while the longer one lets the caller choose both. Software layer
- * rendering is forced so that these modes blend only with this view's own pixels. close removes
- * the view from its parent.
+ * rendering is forced so that these modes blend only with this view's own pixels. Both
+ * constructors install fill-parent layout params by default; a parent or caller may replace
+ * them like those of any other view. close removes the view from its parent.
  */
 package com.evlato.weiq.ui.customUI.masks;
 
@@ -21,8 +22,9 @@
 
 public class NewbieGuide extends View {
     /**
-     * Returned by the getLayoutParams override in place of any params a parent assigns, so the
-     * view asks to fill its parent in both directions.
+     * Default params that the constructors install, so a view added without explicit params
+     * asks to fill its parent in both directions. A parent may convert them to its own type, and
+     * params passed to addView or setLayoutParams replace them.
      */
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private Paint maskPaint;
@@ -60,30 +62,11 @@
      * @param posY1     提示图片的y坐标
      */
     public NewbieGuide(final Context context, Bitmap mask, Bitmap image, int posX, int posY, Bitmap drawable, int posX1, int posY1){
-        super(context);
-        // Software layer rendering gives the view its own offscreen buffer. The blend modes then
-        // combine the image with the mask only, instead of with the window content underneath.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mMask = mask;
-        mImage = image;
-        mTips = drawable;
-        mPosX = posX;
-        mPosY = posY;
-
-        mPosX1 = posX1;
-        mPosY1 = posY1;
-
-        maskPaint = new Paint();
         // ADD sums the mask onto whatever is already in the layer; when the layer is empty, the
-        // mask appears exactly as drawn.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        imagePaint = new Paint();
-        // With SRC_OUT, result alpha equals image alpha times one minus mask alpha. An opaque
-        // image pixel over an opaque mask gives 0, a see-through hole. Over a clear mask pixel,
-        // the image pixel shows unchanged.
-        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));//两图片交集外的其他地方
-        tipsPaint = new Paint();
-        tipsPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));//放在top
+        // mask appears exactly as drawn. With SRC_OUT, result alpha equals image alpha times one
+        // minus mask alpha. An opaque image pixel over an opaque mask gives 0, a see-through hole.
+        // Over a clear mask pixel, the image pixel shows unchanged.
+        this(context, mask, image, posX, posY, drawable, posX1, posY1, PorterDuff.Mode.ADD, PorterDuff.Mode.SRC_OUT);//两图片交集外的其他地方
     }
 
     /**
@@ -101,7 +84,13 @@
      */
     public NewbieGuide(final Context context, Bitmap mask, Bitmap image, int posX, int posY, Bitmap drawable, int posX1, int posY1, PorterDuff.Mode maskMode, PorterDuff.Mode imageMode){
         super(context);
+        // Software layer rendering gives the view its own offscreen buffer. The blend modes then
+        // combine the image with the mask only, instead of with the window content underneath.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Install the fill-parent defaults as real params. addView then picks them up when no
+        // params are given and converts them for parents that are not a FrameLayout, while
+        // params a caller supplies replace them.
+        setLayoutParams(layoutParams);
         mMask = mask;
         mImage = image;
         mTips = drawable;
@@ -112,8 +101,8 @@
         mPosY1 = posY1;
 
         maskPaint = new Paint();
-        // Caller-chosen modes replace ADD and SRC_OUT. The tips paint below keeps SRC_OVER in both
-        // constructors.
+        // Caller-chosen modes; the shorter constructor passes ADD and SRC_OUT. The tips paint below
+        // keeps SRC_OVER for every caller.
         maskPaint.setXfermode(new PorterDuffXfermode(maskMode));
         imagePaint = new Paint();
         imagePaint.setXfermode(new PorterDuffXfermode(imageMode));
@@ -136,11 +125,6 @@
         canvas.restore();
     }
 
-    @Override
-    public FrameLayout.LayoutParams getLayoutParams() {
-        return layoutParams;
-    }
-
     /**
      * Removes the view only if it is attached. Calling close before attaching, or calling it a
      * second time, does nothing.
